When the driver's notification screen shows its no-record card, pulling down is the only way to check again, which is easy to miss. Let a tap on that card load the notifications afresh, with paging working afterwards, and ignore taps while a load is running.

The pull-to-refresh listener is the only control set up here that starts the notifications over: it sets lastPageLoaded to false and calls getNotification(0). Nothing around it gives cv_no_record_found a click action, so a driver looking at that card has nothing to press. A tap is the natural gesture on a card filling an otherwise empty screen, and it should lead to the same fresh start as a pull.

Calling only getNotification(0) from the tap would be too little. An empty answer probably leaves lastPageLoaded true, and if the next answer then held rows, the list would show them but never ask for a second page. Both gestures therefore need the same two steps, so I put them in one private method that the pull listener also calls. Driving the tap through the swipe layout's refreshing state would be an alternative, but the first load already calls getNotification(0) without a swipe, and a tap can do likewise.

Take lastPageLoaded true and loadingNextData false. Today a tap on the card leaves lastPageLoaded true and sends nothing; with the listener it becomes false and a request goes out with id 0. With loadingNextData true, the tap does nothing, so tapping repeatedly cannot stack up requests. A pull behaves as before and does not consult that flag. If an answer were ever missed and the flag stayed up, the tap would stay dead while the pull still worked, which I accept.

I leave the card in place during the reload, so a failed request need not bring it back; hiding it when rows arrive is probably already done where the answer is handled. Setting a click listener makes the card clickable, so I still have to check on the layout that a pull starting on the card reaches the swipe layout. A test should pin down one request with id 0 for a tap when idle, none while loading, and further paging after a reload that returns rows.

@@ -64,10 +64,16 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the end flag first lets paging run again once the fresh first page has
-                // arrived.
-                lastPageLoaded = false;
-                getNotification(0);
+                reloadFromFirstPage();
+            }
+        });
+        // A tap on the empty card checks again, unless a request is already in flight.
+        cv_no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingNextData) {
+                    reloadFromFirstPage();
+                }
             }
         });
 
@@ -88,6 +94,15 @@
                 }
             }
         });
+        getNotification(0);
+    }
+
+    /**
+     * Starts over at the first page. Clearing the end flag first lets paging run again once the
+     * fresh first page has arrived.
+     */
+    private void reloadFromFirstPage() {
+        lastPageLoaded = false;
         getNotification(0);
     }
 
